A page hosted by this activity has no way to move on to another page inside the same host. The host shows the page picked at launch, and an unhandled back press leaves the activity. Multi-step flows therefore need a new host activity for each step.

Let a hosted page ask its host to show another page with its own arguments. Back should return to the earlier page as the user left it, including title and status bar font colour, and the trail should survive activity recreation. An unknown page should be refused without closing the host. Existing launches must behave as they do today.

The activity is a host: it takes an integer page value and an intent, looks the value up in SimpleBackPage, creates the fragment class reflectively and puts it into the container. All of that lives in showPage, and showPage is protected and takes an Intent. It is shaped for launching, so a fragment sitting in the container has nothing to call when it wants to hand over to another page.

Back handling shows the same one-page view. onBackPressed asks the fragment first if it is a BaseFragment2, and when the fragment declines, it goes straight to super.onBackPressed(). Nothing in between knows about an earlier page, so even if a second fragment were swapped in, back would skip the first one and normally close the activity.

Take a launch with EXTRA_PAGE 3, and suppose 3 and 7 are both known to SimpleBackPage. Today, to get from 3 to 7, page 3 has to start another activity with value 7. With the new method, page 3 calls openPage(7, args) on its host. An entry for page 3 goes into the history, page 7 replaces it in the container, and a back press that page 7 does not consume brings page 3 back. The next unconsumed back press finds an empty history and reaches super.onBackPressed() as it does now.

The obvious alternative is the fragment manager's own back stack, by adding addToBackStack to the transaction. I decide against it because the fragment is only part of what has to come back. The title is set through setActionBarTitle, and currentFragmentRef has to point at the page on display, or back presses go to the wrong fragment. Popping a framework entry updates neither, so I would need a listener and a parallel record anyway. A small history owned by the activity keeps these together.

Each history entry is a Bundle with the page value, its arguments, the status bar font choice and the fragment's saved state. Bundles suit this because they go directly into the activity's saved state, with no Parcelable class to write. For the first two I reuse the EXTRA_PAGE and EXTRA_ARGS keys, since they mean the same thing there as in an intent.

The fragment state comes from saveFragmentInstanceState and is handed back through setInitialSavedState before the transaction. So the earlier page is a new instance, but it receives the state it saved, which covers view state such as entered text for views that save themselves. Anything a page keeps only in plain fields is rebuilt, just as after a rotation. Holding the old fragment instance instead would be more faithful, but it would work against the reason currentFragmentRef is weak.

To share creation between the launch path and the new paths, I split showPage after its checks. It keeps its signature and still finishes the activity for a null intent or an unknown value, then passes the page on to displayPage. That method sets the title, creates the fragment, commits with state loss allowed and rethrows failures as the same IllegalArgumentException. Subclasses that call showPage probably exist, so I do not touch its contract.

An unknown value has to be treated differently when a page asks for it. At launch there is nothing to show, so finishing makes sense. From a running page, finishing would throw away the user's place over a wrong number. So openPage(999, null), with 999 not in SimpleBackPage, returns false and leaves the current page alone, whereas showPage with the same value still calls finish().

openPage also returns false when the current fragment is not added yet. The commit is asynchronous, and saveFragmentInstanceState throws for a fragment the manager does not hold. The check has a useful side effect: two quick taps that both call openPage before the first transaction runs open one page, because on the second call the new fragment is still pending.

The value on display needs its own field. pageValue is protected and a subclass may set it before initContent, so it is the launch choice, and overwriting it would change its meaning for subclasses. shownValue and shownArgs are private and assigned in displayPage next to currentFragmentRef, once the commit has been accepted. In openPage the entry for the old page is built before that call and added after it, so a page that cannot be created leaves the history as it was.

The status bar colour would otherwise leak between pages. statusBarDark is a single field starting at true, so a page that switched to light text would pass that on to whatever opens next. openPage therefore starts the new page at true, the same default a fresh activity has, and popPage puts back the value stored with the entry. The fragment's views are created later, when the transaction runs, so a page that makes its own choice there still has the last word.

The keyboard needs care too. startActivity clears focus and hides it before a launch, and a page that moves on in place should not leave it standing over the next one. I move that block into hideSoftKeyboard and call it from startActivity, openPage and popPage. The order in startActivity stays the same, and errors are still swallowed so that the launch goes ahead.

For recreation, onSaveInstanceState writes the history plus an entry for the page on display, but only when the history is not empty. initContent then tries restorePages first: it refills the list and pops the newest entry, which is the page that was on display. With pages 3 and 7 open, that gives 7 with 3 behind it. If only the launch page was ever shown, nothing is written, and showPage(pageValue, getIntent()) runs as today. This relies on the base class passing the real saved bundle to initContent, which it probably does but should be checked.

The callers I know of, SHActionBrowserFragmentInner and UrlRouter, build an intent for ResultBackActivity, and that path is unaffected. Tests should pin down that opening 7 from 3 and pressing back shows 3 with its title, arguments and font colour, and that a second back leaves the activity. They should also check that a fragment consuming back keeps the history intact, that an unknown value returns false without finishing, and that recreation with two pages open restores both. One thing still has to be checked by hand: whether the title bar's back button goes through onBackPressed, since otherwise it would close the whole host.

@@ -6,6 +6,8 @@
  * the fragment into the container. A weak reference to that fragment lets back presses,
  * KEYCODE_UNKNOWN key events and activity results be forwarded to it. ImmersionBar applies the
  * status bar font colour on every resume and whenever setStatusBarDark is called.
+ * A hosted page can call openPage to move on to another page in this same activity. The pages left
+ * behind are kept in pageHistory, and back returns to them before it leaves the activity.
  */
 package com.quarefen.tastyfood.ui;
 
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/app/resultBack")
 public class ResultBackActivity extends BaseActivity {
@@ -36,14 +39,26 @@
 	public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
 
 	/**
-	 * A weak reference, so it does not hold a replaced fragment in memory; only showPage sets it.
+	 * A weak reference, so it does not hold a replaced fragment in memory; only displayPage sets it.
 	 */
 	protected WeakReference<Fragment> currentFragmentRef; // 获取当前选定的Fragment
 	private static final String FRAGMENT_TAG = "FLAG_TAG";
+	private static final String STATE_PAGES = "STATE_KEY_PAGES";
+	private static final String ENTRY_STATUS_BAR_DARK = "ENTRY_KEY_STATUS_BAR_DARK";
+	private static final String ENTRY_FRAGMENT_STATE = "ENTRY_KEY_FRAGMENT_STATE";
 	/**
 	 * -1 means not yet chosen; initContent then reads EXTRA_PAGE, with 0 as the default.
 	 */
 	protected int pageValue = -1;
+	/**
+	 * Value and arguments of the page on display, which differ from the launch page after openPage.
+	 */
+	private int shownValue;
+	private Bundle shownArgs;
+	/**
+	 * Pages left through openPage, oldest first, each as built by describeShownPage.
+	 */
+	private final ArrayList<Bundle> pageHistory = new ArrayList<Bundle>();
 
 	/**
 	 * Finishes without showing anything when the intent is null or the value has no page. Any
@@ -60,13 +75,77 @@
 			finish();
 			return;
 		}
+		displayPage(page, value, intent.getBundleExtra(EXTRA_ARGS), null);
+	}
+
+	/**
+	 * Shows another page in this activity; back then returns to the page on display now. The new
+	 * page starts with the dark status bar font, like a newly launched one.
+	 *
+	 * @param args arguments for the new page, may be null
+	 * @return false, with nothing changed, when the value has no page or the current page is not
+	 * attached yet
+	 */
+	public boolean openPage(int value, Bundle args) {
+		SimpleBackPage page = SimpleBackPage.getPageByValue(value);
+		if (page == null || !isCurrentFragmentAdded()) {
+			return false;
+		}
+		Bundle previous = describeShownPage();
+		hideSoftKeyboard();
+		displayPage(page, value, args, null);
+		pageHistory.add(previous);
+		setStatusBarDark(true);
+		return true;
+	}
+
+	/**
+	 * Takes the newest entry off the history and shows it; returns false when there is none.
+	 */
+	private boolean popPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		Bundle entry = pageHistory.remove(pageHistory.size() - 1);
+		int value = entry.getInt(EXTRA_PAGE);
+		Fragment.SavedState state = entry.getParcelable(ENTRY_FRAGMENT_STATE);
+		hideSoftKeyboard();
+		displayPage(SimpleBackPage.getPageByValue(value), value, entry.getBundle(EXTRA_ARGS), state);
+		setStatusBarDark(entry.getBoolean(ENTRY_STATUS_BAR_DARK, true));
+		return true;
+	}
+
+	private boolean isCurrentFragmentAdded() {
+		Fragment fragment = currentFragmentRef == null ? null : currentFragmentRef.get();
+		return fragment != null && fragment.isAdded();
+	}
+
+	/**
+	 * Everything needed to show the current page again later.
+	 */
+	private Bundle describeShownPage() {
+		Bundle entry = new Bundle();
+		entry.putInt(EXTRA_PAGE, shownValue);
+		entry.putBundle(EXTRA_ARGS, shownArgs);
+		entry.putBoolean(ENTRY_STATUS_BAR_DARK, statusBarDark);
+		// The fragment manager refuses to save a fragment it does not hold.
+		if (isCurrentFragmentAdded()) {
+			entry.putParcelable(ENTRY_FRAGMENT_STATE, getSupportFragmentManager()
+					.saveFragmentInstanceState(currentFragmentRef.get()));
+		}
+		return entry;
+	}
+
+	private void displayPage(SimpleBackPage page, int value, Bundle args, Fragment.SavedState state) {
         setActionBarTitle(page.getTitle());
 		// 根据传递的Extra显示对应的Fragment page
 		try {
 			// Reflective creation needs the page class to have an accessible no-argument
 			// constructor.
 			Fragment fragment = (Fragment) page.getClz().newInstance();
-			Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+			}
 			if (args != null) {
 				fragment.setArguments(args);
 			}
@@ -77,6 +156,8 @@
 			// the transaction may then be missing on restore.
 			transaction.commitAllowingStateLoss();
 			currentFragmentRef = new WeakReference<Fragment>(fragment);
+			shownValue = value;
+			shownArgs = args;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("generate fragment error. by value:" + value);
@@ -98,11 +179,11 @@
 		if (currentFragmentRef != null && currentFragmentRef.get() != null
 				&& currentFragmentRef.get() instanceof BaseFragment2) {
 			BaseFragment2 fragment = (BaseFragment2) currentFragmentRef.get();
-			if (!fragment.onBackPressed()) {
+			if (!fragment.onBackPressed() && !popPage()) {
 				// 确保fragment不处理的时候才自己finish
 				super.onBackPressed();
 			}
-		} else {
+		} else if (!popPage()) {
 			super.onBackPressed();
 		}
 	}
@@ -160,16 +241,50 @@
 		}
 
 		// getIntent() returns the same intent modified above, so the router rewrite applies here.
-		showPage(pageValue, getIntent());	}
+		if (!restorePages(savedInstanceState)) {
+			showPage(pageValue, getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With only the launch page shown, the intent is enough to rebuild it.
+		if (!pageHistory.isEmpty()) {
+			ArrayList<Bundle> pages = new ArrayList<Bundle>(pageHistory);
+			pages.add(describeShownPage());
+			outState.putParcelableArrayList(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState; the newest entry is the page on display.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		pageHistory.addAll(pages);
+		return popPage();
+	}
 
 	private ImmersionBar immersionBar;
 	private boolean statusBarDark = true;
 
 	@Override
 	public void startActivity(final Intent intent) {
+		hideSoftKeyboard();
+		super.startActivity(intent);
+	}
+
+	private void hideSoftKeyboard() {
 		try {
-			// Hides the soft keyboard before any launch from this activity; errors here are
-			// swallowed so that the launch still happens.
+			// Runs before any launch from this activity and before a page change inside it; errors
+			// here are swallowed so that the launch or change still happens.
 			View view = getCurrentFocus();
 			if (view != null) {
 				view.clearFocus();
@@ -179,7 +294,6 @@
 		} catch (Exception e) {
 
 		}
-		super.startActivity(intent);
 	}
 
 
